The status icon on the Assertions tab of the XML-RPC test step panel is redrawn on whichever thread reports a finished submit or a status change. When that is a background thread, Swing components are modified outside the event dispatch thread, which can leave the icon wrong or the tab badly painted. A status change is also still applied after the panel has closed, although a finished submit is not.

Both kinds of notification should update the icon safely from any thread, show the request's latest assertion status, and leave a closed panel alone. The icon must still be correct as soon as the panel opens.

The icon on the Assertions inspector has three triggers: building the content, `afterSubmit`, and `propertyChange` when the event carries `WsdlTestRequest.STATUS_PROPERTY`. All three make the same `updateStatusIcon` call with the test request's current assertion status, the assertion inspector and the inspector panel. That call alters what a tab displays, so it is Swing work and belongs on the event dispatch thread.

Only the first trigger is a natural fit for that thread, since content is normally built while the window is being put together. The other two are callbacks, and they run on the thread of whoever fires them. A submit most likely completes on a worker thread, and the assertions are probably evaluated there too, which would make the status event fire from the same place. Nothing in either method hands the work over, so the icon is changed directly on that thread.

There is a second inconsistency between the two callbacks. `afterSubmit` asks `isHasClosed()` before touching the icon, while `propertyChange` only looks at the property name. If the test request changes status after the panel has closed, and the panel still hears about it, the icon of a closed panel gets updated. Even the check in `afterSubmit` is weak when it runs off the event thread, because the panel may close between the check and the update.

Take a submit that finishes on a worker thread while the panel is open. Under the present lines `isHasClosed()` returns false and `updateStatusIcon` runs right there on the worker. Under the new lines the worker only queues the work with `SwingUtilities.invokeLater`. The event thread later asks `isHasClosed()`, gets false, reads the status and sets the icon. If the user closes the panel before the queued work runs, the answer is true and nothing is touched.

Now take a status event that arrives on the event thread after closing. At present the name matches and the icon is updated regardless. With the change, the same event reaches the closed check first and stops. For an open panel on the event thread, the update still happens before the callback returns, exactly as it does today, because I run it directly when `SwingUtilities.isEventDispatchThread()` is true. Queuing unconditionally would be shorter, but it would delay updates that are already safe.

Where the status is read matters as much as where the icon is set. I could capture it in the callback and pass the value along, but then a queued update might show a status that has since been replaced. Reading it inside the work that runs on the event thread means each update shows whatever the request reports at that moment. If a failing result is followed by a passing one before the queue drains, both updates show the passing one, and the order in which they were queued stops mattering.

I considered `invokeAndWait`, which would keep the update complete by the time the callback returns. It would make the submit thread wait for the user interface and could deadlock if the event thread were waiting on that submit, so I rule it out. I also thought about merging several pending updates into one with a flag. Repeated updates are cheap and harmless here, and an initialised field would not yet be set if a notification came in during the superclass constructor, so the flag would add a hazard for little gain.

Building the content should keep its immediate update. It sits between selecting the Assertions inspector and `clearTabSelection()`, and that order should hold. It also has no need to ask whether the panel is closed. So I want one small method that sets the icon from the current status, used directly there, and a guarded route on top of it for the two callbacks. That also leaves the `updateStatusIcon` arguments written once instead of three times.

The visible difference for code that drives these callbacks from a background thread is that the icon may not have changed yet when the call returns. The calls to `super.afterSubmit` and `super.propertyChange` stay where they are, on the calling thread; whether the inherited handling needs similar care is a separate question that still has to be checked. The class comment says the icon is refreshed on each status property change, which stops being true for a closed panel, so it has to be reworded and should mention the threading rule.

A test should fire the status property from a plain thread, flush the event queue, and check that the icon was set on the event dispatch thread with the current status. It should do the same through `afterSubmit`, then repeat both with the panel closed before the queue is flushed and expect no update. A last case should fire the event on the event thread with the panel open and expect the icon to be current on return.

@@ -1,10 +1,12 @@
 /*
  * Desktop panel for an XML-RPC request test step. It wraps the inherited request content in an
  * inspector panel with an extra Assertions inspector. That inspector's status icon is refreshed
- * from the test request's assertion status when the content is built, after each submit while the
- * panel is open, and on each status property change. An add-assertion button is created during
- * toolbar building and placed in the buttons panel. setEnabled uses that button and the assertions
- * panel, so both build steps must have run before the enabled state is toggled.
+ * from the test request's assertion status when the content is built and, while the panel is open,
+ * after each submit and on each status property change. Those two notifications may arrive on any
+ * thread, so the refresh they ask for is always carried out on the event dispatch thread.
+ * An add-assertion button is created during toolbar building and placed in the buttons panel.
+ * setEnabled uses that button and the assertions panel, so both build steps must have run before
+ * the enabled state is toggled.
  */
 package com.eviware.soapui.impl.rpc.panels;
 
@@ -36,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -88,7 +91,7 @@
         inspectorPanel.addInspector(assertionInspector);
 
         inspectorPanel.setCurrentInspector("Assertions");
-        updateStatusIcon(getModelItem().getTestRequest().getAssertionStatus(), assertionInspector, inspectorPanel);
+        showCurrentAssertionStatus();
         inspectorPanel.clearTabSelection();
 
         return inspectorPanel.getComponent();
@@ -131,9 +134,7 @@
     @Override
     public void afterSubmit(Submit submit, SubmitContext context) {
         super.afterSubmit(submit, context);
-        if (!isHasClosed()) {
-            updateStatusIcon(getModelItem().getTestRequest().getAssertionStatus(), assertionInspector, inspectorPanel);
-        }
+        refreshAssertionStatusIcon();
     }
 
 
@@ -149,8 +150,35 @@
         super.propertyChange(evt);
 
         if (evt.getPropertyName().equals(WsdlTestRequest.STATUS_PROPERTY)) {
-            updateStatusIcon(getModelItem().getTestRequest().getAssertionStatus(), assertionInspector, inspectorPanel);
+            refreshAssertionStatusIcon();
         }
+    }
+
+    /**
+     * Refreshes the status icon in response to a submit or property notification. These may come
+     * from any thread: on the event dispatch thread the icon is updated at once, otherwise the
+     * update is queued there and may happen after this method has returned.
+     */
+    private void refreshAssertionStatusIcon() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showAssertionStatusWhileOpen();
+        } else {
+            SwingUtilities.invokeLater(this::showAssertionStatusWhileOpen);
+        }
+    }
+
+    private void showAssertionStatusWhileOpen() {
+        // Checked here rather than by the caller, since the panel can be closed while the update
+        // is still waiting in the event queue.
+        if (!isHasClosed()) {
+            showCurrentAssertionStatus();
+        }
+    }
+
+    private void showCurrentAssertionStatus() {
+        // The status is read at the moment it is shown, so a delayed update never brings back an
+        // older one.
+        updateStatusIcon(getModelItem().getTestRequest().getAssertionStatus(), assertionInspector, inspectorPanel);
     }
 
     @Override
